The download-app configuration reply delivers every metadata value as text, including the app size and the version code. Any screen or check that needs these as numbers, for example to compare the offered version code with an installed one or to show a size, has to parse the strings itself and decide on its own what a blank or malformed value means. Please give the reply model a single, consistent way to read the size and the version code as numbers. Missing, blank, negative or malformed values should all come back as -1 instead of throwing. The existing string fields and the JSON format must stay exactly as they are.

The reply model is a plain Gson bean. `DownAppConfigRsp` extends `BaseResponse` and carries a `data` list of `DownloadAppInfoVto` entries. Each entry pairs a `DownloadAppInfo` with its `downloadUrlVoList`. Every field of `DownloadAppInfo` is declared as `String`, and that includes `sizeInMB` and `versionCode`. The header comment says so and draws the conclusion that callers must parse any numbers themselves. That is the gap. The model knows which of its fields are numeric by nature, but it leaves every consumer to repeat the same `Long.parseLong` or `Double.parseDouble` and to choose its own rule for null, blank and garbage values.

I know of two places that deserialize this reply and store `rsp.data` in `PaynicornIntegratorConfig.appConfig`, and a store activity that walks the entries. Anything that decides whether an offered app is newer than the installed one needs the version code as a number. If each caller parses on its own, one of them can forget the `NumberFormatException` and crash on a value such as "1.2.3". Another can quietly treat a blank value as zero. A shared rule in the model removes that risk.

I will keep the wire format untouched. The server sends strings, and changing `versionCode` to `long` would change how Gson reads the reply. It would break on any non-numeric value the server sends today, and it would break every caller that reads the field as a `String`. So the string fields stay with their `@SerializedName` annotations, and I add read-only accessors next to them. Gson ignores methods, so the JSON mapping stays the same, but the nested classes declare no `serialVersionUID`, so their new public methods change the default one and any serialized form of them.

The parsing itself goes into two private static helpers on the outer class, `parseNonNegativeLong` and `parseNonNegativeDouble`. The nested static classes can call private statics of their enclosing class, so there is no need to widen visibility. Each helper returns -1 for null, for a string that is empty after trimming, for a value that does not parse, and for a negative result. I chose a sentinel over throwing or returning a boxed `null` because the fields are already nullable strings and callers are likely to compare values directly. A sentinel of -1 cannot be mistaken for a real size or version code, since neither can be negative. Trimming first means a value such as " 8 " is accepted, which is harmless and matches what a lenient caller would do anyway.

The double path has one extra trap. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful size. I reject both using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than some Android API levels this SDK may target. For the version code I use `long` rather than `int`, so large codes cannot overflow. Callers that want an `int` can narrow it knowingly.

On `DownloadAppInfo` I add `getSizeInMBValue()` and `getVersionCodeValue()`, each delegating to the matching helper. The Chinese comments on `sizeInMB` and `versionCode` stay, and each gains a line that points to its accessor, so someone reading the field learns the parsed form exists.

`DownloadAppInfoVto` needs a matching pair. Its own comment says `downloadAppInfo` can be null when the reply omits it, so a caller iterating `data` would otherwise need a null check before every numeric read. I give the entry its own `getVersionCodeValue()` and `getSizeInMBValue()`. These return -1 when `downloadAppInfo` is null and delegate otherwise. "No app info" then folds into the same -1 as "no usable number", which is what a caller comparing versions wants. I extend the class comment to say this.

The header comment currently says callers must parse numbers themselves, and that becomes false. I rewrite the sentence so it says the raw strings stay as they are and that size and version code also have parsed accessors reporting -1 for missing or invalid values.

I also considered a lookup helper on the outer class, such as finding an entry by package name. It is a different feature and does not address the parsing gap, so I leave it out. A general `isNewerThan(long)` comparison is also tempting. The accessors already make that a one-line comparison at the call site, and I do not want to settle policy on equal or unknown versions inside the model.

Some concrete values. With `versionCode` "10203", a caller today gets the string "10203" and must parse it. Under the new lines, `getVersionCodeValue()` returns 10203. With "1.2.3", a naive `Long.parseLong` throws `NumberFormatException`, while the accessor returns -1. The same holds for "", for "   ", for "-5" and for null. With `sizeInMB` "12.5", `getSizeInMBValue()` returns 12.5. With " 8 " it returns 8.0. With "12.5MB", "NaN" or null it returns -1. On a `DownloadAppInfoVto` whose `downloadAppInfo` is null, both entry-level accessors return -1 instead of throwing `NullPointerException`.

Nothing else changes. `data`, `DownloadUrlVoList` and all existing fields keep their names, types and annotations. The parse in the init task and the callback assignment of `rsp.data` compile and behave as before. The activity that reads `info.downloadUrlVoList` is untouched.

A test should pin these points down. Valid integers and decimals parse. Surrounding whitespace is accepted. Null, blank, negative, non-numeric, "NaN" and "Infinity" all give -1. A version code above `Integer.MAX_VALUE`, such as "3000000000", comes back intact as a long. The entry-level accessors return -1 when `downloadAppInfo` is null. A round trip through Gson should also show that the JSON produced from the model still contains exactly the same keys as before, since no field was added.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a download-app configuration reply. On top of BaseResponse, data lists entries
  * that each pair one DownloadAppInfo with its named download links. Every metadata field,
- * including size and version code, arrives as a String, so callers must parse any numbers
- * themselves.
+ * including size and version code, arrives as a String and is kept as such; size and version
+ * code also have parsed accessors that report -1 when the value is missing or not a valid number.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -15,6 +15,49 @@
 
     @SerializedName("data")
     public List<DownloadAppInfoVto> data;
+
+    /**
+     * Parses a non-negative whole number sent as a string; returns -1 when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a non-negative finite number sent as a string; returns -1 when the value is
+     * missing, blank, negative, not finite or not a number.
+     */
+    private static double parseNonNegativeDouble(String value) {
+        if (value == null) {
+            return -1d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
 
     /**
      * One download link and its name; a DownloadAppInfoVto can hold several.
@@ -54,12 +97,14 @@
 
         /**
          * 应用大小
+         * <p>Raw string; see {@link #getSizeInMBValue()} for the parsed number.
          */
         @SerializedName("sizeInMB")
         public String sizeInMB;
 
         /**
          * 应用版本code
+         * <p>Raw string; see {@link #getVersionCodeValue()} for the parsed number.
          */
         @SerializedName("versionCode")
         public String versionCode;
@@ -94,10 +139,25 @@
         @SerializedName("promotion")
         public String promotion;
 
+        /**
+         * {@link #sizeInMB} as a number, or -1 when it is missing or not a valid size.
+         */
+        public double getSizeInMBValue() {
+            return parseNonNegativeDouble(sizeInMB);
+        }
+
+        /**
+         * {@link #versionCode} as a number, or -1 when it is missing or not a valid version code.
+         */
+        public long getVersionCodeValue() {
+            return parseNonNegativeLong(versionCode);
+        }
+
     }
 
     /**
      * Links an app's metadata to its download links; either is null when the reply omits it.
+     * The numeric accessors report -1 when the metadata is absent as well as when it is invalid.
      */
     public static class DownloadAppInfoVto implements Serializable {
         @SerializedName("downloadUrlVoList")
@@ -106,5 +166,21 @@
         @SerializedName("downloadAppInfo")
         public DownloadAppInfo downloadAppInfo;
 
+        /**
+         * Size of {@link #downloadAppInfo} in MB, or -1 when there is no app info or the size
+         * is missing or invalid.
+         */
+        public double getSizeInMBValue() {
+            return downloadAppInfo == null ? -1d : downloadAppInfo.getSizeInMBValue();
+        }
+
+        /**
+         * Version code of {@link #downloadAppInfo}, or -1 when there is no app info or the
+         * version code is missing or invalid.
+         */
+        public long getVersionCodeValue() {
+            return downloadAppInfo == null ? -1L : downloadAppInfo.getVersionCodeValue();
+        }
+
     }
 }
